Looking up a customer by phone number gives the caller no answer when the number is unknown. The service completes empty, but the executor passes on only values and errors, so the subscriber hears nothing at all. A screen waiting on the lookup cannot tell "no such customer" from "still loading", and it may keep a spinner up for good. An unknown number should end the lookup with a clear completion signal that the subscriber receives. Lookups that find a customer or fail should behave exactly as they do now. The class and method comments should describe the new contract.

Today findUserByPhoneNumber takes the stream from customerDbService.getCustomerByPhoneNumber. It moves the work to the io scheduler and delivers on the ui scheduler. It then subscribes with two method references, subscriber::onNext and subscriber::onError. The comment above that return states the gap outright: if the service completes empty because no customer has this number, neither callback runs. The header comment says the same thing for the whole class, that only onNext and onError are ever called.

The parameter here is not a DbCallBack but an org.reactivestreams.Subscriber<Customer>. That interface has an onComplete method made for exactly this signal. The executor already holds a channel for "finished without a value" and never uses it. For a lookup, "no match" is an ordinary answer, not an edge case. Phone numbers are typed in by users, and most of them will not be stored yet. Leaving the subscriber in silence for the commonest miss is a real defect in what this method is for.

The cause is that the two-argument subscribe throws the completion event away. RxJava's lambda-based subscribe ignores onComplete unless it is given an Action for it. The service's stream can complete empty, as the comment says, so it is probably a Maybe or a Flowable. Both offer an overload that takes a Consumer for values, a Consumer for errors and an Action for completion. subscriber::onComplete is a no-argument void method, so it fits Action directly. Forwarding completion is then a change to the one subscribe call.

I do consider reporting "not found" another way. One option is to raise an error through onError when the lookup is empty. That would turn a normal miss into a failure. Callers that already treat onError as a database problem would then show the wrong message. Another option is to emit a placeholder customer, or null, through onNext. That breaks the type's meaning, and in RxJava null values are not allowed in any case. Completion is the signal the Subscriber contract already defines for "done, nothing to give". It also leaves the success and error paths exactly as they are.

Take two examples. Say a customer is stored under "5550100". findUserByPhoneNumber("5550100", s) gives s.onNext with that customer, both now and after the change. For "5550199", which nobody has, the present code calls nothing on s. The new code calls s.onComplete once, on the ui scheduler, and never calls onNext. A query failure still goes to s.onError alone. RxJava does not call the completion Action after an error.

Whether onComplete also follows a successful match depends on the stream type. A Maybe's three-argument subscribe calls the Action only when the Maybe is empty. A Flowable calls it after its items. In both cases a subscriber that gets a customer still gets it through onNext as before. In both cases an unknown number now ends with onComplete rather than silence. I word the comments so they promise only that much.

saveUserIfNotExist also takes a Subscriber, but it does not have this problem. Its lookup is mapped to Customer::getId and then falls back through switchIfEmpty to putEntity. The chain therefore always yields an id or an error, and the empty case never reaches the subscriber. Its three-argument form would also depend on what switchIfEmpty returns for these types, which may be a Single without such an overload. So I leave that method as it is. The DbCallBack methods stay as they are too. That interface is only ever invoked with onNext and onError here, and nothing suggests it has a completion hook.

The documentation has to match. The header currently says only onNext and onError are called. It should say instead that DbCallBack callers get those two, and that findUserByPhoneNumber also passes completion on so an empty lookup is reported. The inline comment in findUserByPhoneNumber would become false as written. I replace it with one that explains why the completion is forwarded. I also give the method a short Javadoc with a worked example, in the same style as the one on saveUserIfNotExist. That way the "found gives onNext, unknown gives onComplete" contract sits where callers will look.

One limit remains. The executor never calls subscriber.onSubscribe, so this is not a full Reactive Streams handoff. Fixing that would mean building and passing a Subscription, which is a separate concern. A caller that acts on onComplete today, for instance to clear a loading state, will now see it fire for unknown numbers. That is the point of the change. The only caller wiring I know of builds the executor from a service and a scheduler provider, and that does not change.

A test should use a scheduler provider that runs io and ui on a trampoline, and mock the service. When getCustomerByPhoneNumber completes empty, the test checks that the subscriber gets onComplete exactly once and onNext never. When it yields a customer, the test checks onNext with that same instance. When it errors, the test checks onError with that throwable and no onComplete. A fourth case for saveUserIfNotExist can pin that its output is unchanged: the stored id comes back when the lookup finds a match, and putEntity's id comes back otherwise.

@@ -1,8 +1,10 @@
 /*
  * Passes customer reads and writes from the customer service to callers, running each on the io
  * scheduler with results on the ui scheduler. Each method subscribes at once and returns the
- * Disposable; only the callback's onNext and onError are called. saveUserIfNotExist chains a phone
- * lookup with an insert so a known customer's id comes back instead of a second row being added.
+ * Disposable. DbCallBack callers get only onNext and onError; findUserByPhoneNumber also passes
+ * completion to its subscriber, so a lookup that finds nobody is reported rather than left silent.
+ * saveUserIfNotExist chains a phone lookup with an insert so a known customer's id comes back
+ * instead of a second row being added.
  */
 package com.calredex.tallyapp.data.localdb.dbinteractor;
 
@@ -54,14 +56,20 @@
 
     }
 
+    /**
+     * Looks up the customer stored with the given phone number.
+     * Worked example: a stored number gives that customer to onNext; an unknown number gives no
+     * onNext and ends with onComplete, so the caller can treat it as "not found".
+     */
     @Override
     public Disposable findUserByPhoneNumber(String phoneNumber, Subscriber<Customer> subscriber) {
-        // If the service completes empty because no customer has this number, neither onNext nor
-        // onError is called.
+        // The service completes empty when no customer has this number. That completion is
+        // forwarded so the subscriber is not left waiting for a result that never comes; a failed
+        // lookup still reaches onError only.
         return customerDbService.getCustomerByPhoneNumber(phoneNumber)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(subscriber::onNext, subscriber::onError);
+                .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete);
     }
 
 
